On the room picker for dashboard cameras, every tap acts on the navigator as it stands at that moment, even when the picker has already handed over to another screen. A quick second tap on back can close the screen underneath as well, a second tap on add room stacks two room creation screens, and a second tap on continue saves and navigates again. Once the picker is no longer the current screen, taps on it, including taps on a room, should do nothing. Returning to it from room creation must leave it fully usable, and single taps must behave as today.

The four callbacks handed to RoomSelectionScreenContent are all unconditional. Back calls navigator.pop(), add room builds a DashboardCamerasRoomCreationScreen and pushes it, continue calls viewModel.saveRoomForCameras() and then replaceUntil with a new DashboardScreen, and a room tap goes straight to viewModel.onRoomSelected. None of them asks whether this screen is still the one the navigator is showing. They work on whatever the stack holds when the tap arrives, which is only right for the first tap.

The gap matters because a screen's content does not vanish the instant the stack changes. There is always a short interval before recomposition, and if the host animates between screens, which it probably does, the outgoing picker stays visible and touchable for the length of the animation. A fast double tap, or a tap on two different controls, can then run a second callback against a stack that has already moved on.

Take a stack of DashboardScreen, a location screen and this picker, and tap back twice quickly. Under the present lines the first tap pops the picker and the second pops the location screen, so the user lands on the dashboard after asking for one step. Under the new lines the second tap finds the location screen on top instead of the picker and does nothing, so the stack stays at DashboardScreen and the location screen, which is what one step back means.

The other exits have the same shape. Two quick taps on add room currently push two creation screens with the same locationId and cameraIds, and the user has to go back through both. Two taps on continue call saveRoomForCameras twice and swap the dashboard in twice. Continue followed by back saves, puts the dashboard in place, and then runs a pop that was meant for the picker. With the check in front, the first tap decides in each of these sequences and the later one is dropped.

The tempting fix is a remembered boolean that is set on the first exit. I do not want it, because add room is not a final exit: the picker stays in the stack underneath the creation screen, and the user may come back to it. Such a flag would have to be reset at the right moment, and getting that wrong leaves a picker whose buttons are dead. A time-based debounce is no better, since it would guess at an animation length this class knows nothing about.

The navigator already holds the fact I need, namely which screen is on top. Voyager offers lastItemOrNull on the stack, and comparing that with this screen answers the question at the moment of the tap. When the creation screen is popped the picker is on top again and every callback works without any reset. I take the nullable form so that a stack that happens to be empty simply means that the picker is not current, rather than raising an error from a tap.

The comparison has to be by identity. This is a data class, so two pickers built with the same location, cameras and flag may well count as equal, and an equality check could let a leaving picker act because a twin sits on top of the stack. The instance whose Content runs should be the very object the navigator holds, including after the state is restored, because the stack then composes the instances it has just rebuilt. That assumption fails only if some other screen wraps this one and calls its Content, which I consider unlikely.

Room taps deserve the same treatment even though they do not navigate. If the user taps continue and then brushes another room while the picker slides away, the selection in the view model changes after the save was requested. Whether that can affect what is stored depends on how saveRoomForCameras reads the selection, which still has to be checked in the view model. Ignoring the late tap makes the question moot, and a room tap on the current picker still reaches onRoomSelected with the same value.

For structure I put the check in one small inline helper on Navigator, private to the screen, and move the three exits into named private functions. Content then reads as a list of what each control does. In the continue path the save has to sit inside the check together with the navigation, because guarding only replaceUntil would still allow a second save. The save still comes first, and replaceUntil receives the same predicate, the same true argument and a new DashboardScreen as before. The helper needs Navigator imported by name, and the header comment should state the new rule.

The constructor and the three fields stay as they are, so the location creation and location selection screens that build this picker need no change. I also leave the parcel code alone, since nothing new has to survive a restore: the answer is always derived from the live stack. One thing to confirm is that replaceUntil, our own extension, updates the stack before it returns. It probably does, and if it deferred the work, a second tap on continue could still slip through.

A Compose test can pin this down by keeping the callbacks handed to the content and invoking them directly. Calling back twice should remove exactly one screen, calling add room twice should add exactly one creation screen, and calling continue twice should reach saveRoomForCameras once. The case I care about most is the return trip: push the creation screen, pop it, then check that choosing a room, add room, continue and back all respond. A further case with two equal pickers in the stack would protect the identity comparison from being loosened into an equality check later.

@@ -2,8 +2,9 @@
  * Shows a room picker for a group of cameras at one location and can be stored in an Android
  * Parcel. Content gets a RoomSelectionViewModel built from locationId and cameraIds and watches
  * its room list and current selection. The UI callbacks go back, select a room, open room creation
- * with the same arguments, or save and return to the dashboard. writeToParcel and CREATOR must
- * handle the fields in the same order.
+ * with the same arguments, or save and return to the dashboard. They only act while this screen is
+ * on top of the navigator, so late taps on a picker that is already leaving are ignored.
+ * writeToParcel and CREATOR must handle the fields in the same order.
  */
 package io.evsavan.zalravio.presentation.mobile.locations.room.view.roomSelection
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import io.evsavan.zalravio.application.utils.replaceUntil
 import io.evsavan.zalravio.application.utils.navigator.UniqueScreen
@@ -50,21 +52,47 @@
             selectedRoom = selectedRoom,
             defaultRoom = defaultRoom,
             isSingleCamera = isSingleCamera,
-            onBackClick = { navigator.pop() },
-            onRoomSelected = { viewModel.onRoomSelected(it) },
-            onAddRoomClick = {
-                val screen = DashboardCamerasRoomCreationScreen(
-                    locationId = locationId,
-                    cameraIds = cameraIds,
-                    isFirstRoomInFirstLocation = isFirstRoomInFirstLocation
-                )
-                navigator.push(screen)
+            onBackClick = { goBack(navigator) },
+            onRoomSelected = { room ->
+                navigator.ifCurrent { viewModel.onRoomSelected(room) }
             },
-            onContinueClick = {
-                viewModel.saveRoomForCameras()
-                navigator.replaceUntil({ it is DashboardScreen }, true, DashboardScreen())
-            }
+            onAddRoomClick = { openRoomCreation(navigator) },
+            onContinueClick = { saveAndOpenDashboard(navigator, viewModel) }
         )
+    }
+
+    private fun goBack(navigator: Navigator) {
+        navigator.ifCurrent { navigator.pop() }
+    }
+
+    // The picker stays in the stack below the creation screen and works again once that screen is
+    // popped.
+    private fun openRoomCreation(navigator: Navigator) {
+        navigator.ifCurrent {
+            val screen = DashboardCamerasRoomCreationScreen(
+                locationId = locationId,
+                cameraIds = cameraIds,
+                isFirstRoomInFirstLocation = isFirstRoomInFirstLocation
+            )
+            navigator.push(screen)
+        }
+    }
+
+    // The save is inside the check too, so a repeated tap neither saves nor navigates again.
+    private fun saveAndOpenDashboard(navigator: Navigator, viewModel: RoomSelectionViewModel) {
+        navigator.ifCurrent {
+            viewModel.saveRoomForCameras()
+            navigator.replaceUntil({ it is DashboardScreen }, true, DashboardScreen())
+        }
+    }
+
+    // Runs the action only while this very instance is on top of the stack. The content can still
+    // receive taps for a moment after the navigator has moved on. Identity is used because another
+    // picker with the same arguments may be equal to this one.
+    private inline fun Navigator.ifCurrent(action: () -> Unit) {
+        if (lastItemOrNull === this@DashboardCamerasRoomSelectionScreen) {
+            action()
+        }
     }
 
     override fun describeContents(): Int {
